When a sync-trigger message fails to go out, the error log only glues the JSON, the exception message and the exception's text together with no separators, and the stack trace is lost. If the failure comes before serialization, the log doesn't even say which table or key was involved. Failed sends should be logged with the table, key type, category and key, plus the full exception, so operators can see which delete was lost and why.

Both message-building methods end in a catch block that logs by string concatenation: "SearchPhyDelMessageProducer send error " + jsonStr + e.getMessage() + e in the four-argument sendMsgToMQ, and the same pattern with "sendMsgToMQ error" in the single-argument template method. The exception is only turned into text, so commons-logging never sees it as a Throwable. The stack trace is dropped, and there is no way to tell whether the failure came from JSON.toJSONString, MessageFactory or the producer's sendMsg. Nothing is rethrown, so this log line is the only record that a physical-delete trigger never reached the queue. Its shape decides whether anyone can find out which row is still live in the search index.

Here is an example. If sending fails with a NullPointerException that has no message, the present code logs the JSON followed directly by "null" and "java.lang.NullPointerException", all run together. If the failure comes before jsonStr is assigned, the line is just "SearchPhyDelMessageProducer send error nulljava.lang.NullPointerException". That carries no table or key at all. With the planned logging, the same call for tableName "PROD_TAG", pkType "PRODUCT", category "1" and pk "5" logs "SearchPhyDelMessageProducer send error, tableName=PROD_TAG, pkType=PRODUCT, category=1, pk=5, json=" followed by whatever JSON exists. The exception goes in as the second argument, so the stack trace is printed. Absent values show as "null", so a missing pkType or category is clearly visible rather than hidden.

I log the method's own parameters rather than re-reading them from the SyncTrigger. The parameters are always there, even when building the trigger or serializing it is what failed. The JSON stays in the line because, once it exists, it is exactly what the receiver would have seen. For the template method I add the template table name in the same way. Its pk is always "9999" and its fieldThree is a timestamp, so the name is the only thing that identifies the message. I also wrap the debug line in the four-argument sendMsgToMQ in isDebugEnabled so the concatenation is skipped when debug is off. The JSON is still built either way because it is sent.

I leave the catch in the public sendMsg(String) alone. It only wraps calls to the template method, which already catches everything itself. The validation exceptions in the private sendMsg also keep their texts, because callers may match on them. What callers get does not change: the same messages are sent, exceptions are still swallowed after logging, and jsonStr still starts as an empty string, so the comment explaining that remains true.

A test should inject a producer whose sendMsg throws. It should then check that the error is logged with the Throwable attached and that the message contains the table name and key. An example is the "GOODS_FREEBIES_RELATION" / "5" path, which the existing bean test already drives. With pkType and category absent on that call, the logged fields should read "null", while fieldTwo and fieldThree in the JSON still carry "-1".

@@ -241,12 +241,19 @@
             syncTrigger.setStatus("INIT");
             syncTrigger.setDataSourceId("searchDataSource");
             jsonStr = JSON.toJSONString(syncTrigger);
-            logger.debug("SearchPhyDelMessage :" + jsonStr);
+            if (logger.isDebugEnabled()) {
+                logger.debug("SearchPhyDelMessage :" + jsonStr);
+            }
             syncTriggerMessageProducer.sendMsg(MessageFactory.newSyncTriggerMessage(1L, jsonStr));
         } catch (Exception e) {
             // Every exception, from serialization or sending, ends here; nothing is rethrown or
-            // retried.
-            logger.error("SearchPhyDelMessageProducer send error " + jsonStr +  e.getMessage() + e);
+            // retried. The parameters are logged on their own so the lost key is known even when
+            // no JSON was produced, and the exception is passed whole to keep its stack trace.
+            logger.error("SearchPhyDelMessageProducer send error, tableName=" + tableName
+                    + ", pkType=" + pkType
+                    + ", category=" + category
+                    + ", pk=" + pk
+                    + ", json=" + jsonStr, e);
         }
     }
 
@@ -287,7 +294,10 @@
             logger.debug("SearchPhyDelMessage :" + jsonStr);
             syncTriggerMessageProducer.sendMsg(MessageFactory.newSyncTriggerMessage(1L, jsonStr));
         } catch (Exception e) {
-            logger.error("SearchPhyDelMessageProducer sendMsgToMQ error " + jsonStr +  e.getMessage() + e);
+            // The template name is the only field identifying this message, so it is logged
+            // alongside the JSON, with the exception passed whole to keep its stack trace.
+            logger.error("SearchPhyDelMessageProducer sendMsgToMQ error, tableName=" + tableName
+                    + ", json=" + jsonStr, e);
         }
     }
 }
